Opening quick search or a word's detail page on a device without the dictionary app, or with a version lacking that screen, throws ActivityNotFoundException into the host app. Instead, the user should be told what is needed and, where a dialog can appear, offered the download; elsewhere a short message is enough. Callers should learn whether the screen was opened. Quick search and the download page should also work from contexts that are not activities, and a device with nothing to open the download page should show a message, not crash. Successful launches from an activity stay as they are.

The two entry points into the dictionary app both end in a bare startActivity. launchQuickSearch names an explicit component, and the comment beside it already admits that the call throws ActivityNotFoundException when that activity is absent, leaving the caller to run isDictInstalled first. openWordDetail builds a VIEW intent and starts it with no such warning, although it fails the same way when nothing answers the intent. The host app therefore carries the burden of a separate app's absence, which is an ordinary state of a user's device and not a programming error.

The advice in that comment is also weaker than it sounds. isDictInstalled asks the package manager for package info and reports whether it got any. It says nothing about a particular screen. An older dictionary without QuickWordSearchActivity passes the check and the launch still throws. A disabled package is likely to behave the same way, since package info is normally still returned for it.

For that reason I attempt the launch and handle ActivityNotFoundException, and do not put the installed check in front. The platform's own answer covers a missing package, a missing activity and a disabled app at once. For word detail there is a second argument: its intent is implicit, so whichever app handles it today opens. A gate on one package name would block a launch that currently succeeds. Trying first leaves every working launch working.

The installed check still has a use after a failure, because it separates two situations that deserve different wording. If the package is not there, the user needs to install it; if it is there but the screen cannot be opened, telling them to install it would be confusing, so the text asks for an update. Since the wording now depends on that check describing the same app that quick search targets, I use DICT_PACKAGE in both, so that the literal does not get repeated by hand. The constant has the same value as the literals it replaces.

How to tell the user depends on the context. A dialog needs an activity's window, while openWordDetail sets FLAG_ACTIVITY_NEW_TASK precisely so that a non-Activity context can start the screen. Showing a dialog from such a context would swap one exception for another. So I look for an activity behind the context, use the existing showDialog when there is one, and fall back to a Toast otherwise. Opening the download page unasked from a service would be intrusive, so that path only informs.

Finding the activity cannot be a plain instanceof on the argument. Views often carry a themed wrapper around their activity, so the search walks ContextWrapper base contexts until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the direct case ends on the first step. An application or service context is unwrapped until the base is no longer a wrapper, and the answer is null. An activity that is already finishing also gets the Toast, because attaching a new dialog to its window can fail.

The same search settles a smaller gap. launchQuickSearch and openDownloadPage do not set the new-task flag, and on most platform versions startActivity from a non-Activity context rejects that with a runtime exception. I add the flag only when no activity is found. Adding it always would be simpler, but it would change the task in which quick search opens for activity callers, and that should stay as it is. openWordDetail already sets the flag unconditionally and keeps doing so.

The download page needs its own protection. Its VIEW intent is started bare today, so a device with no app able to open it also throws. That matters more once a dialog button leads there, because the crash would come straight after the user accepts the offer. It gets a catch of the same exception and a Toast. There is nothing further to offer at that point, so it stays void.

Take launchQuickSearch called with an activity on a device without the dictionary. Under the present lines the component is set, startActivity throws and the exception leaves the method. Under the new lines the exception is caught, isDictInstalled gives false, the dialog shows 快速查词需要安装词典应用 with a 下载 button, and the method returns false. With an old dictionary that lacks the screen, the message becomes 已安装的词典无法快速查词，请更新后重试.

Take openWordDetail with a service context, the word "take\noff " and the language "en". The word is still cleaned and encoded to take%20off and the flag is still set, both before and after. If an app handles the intent, the screen opens as now and the method additionally returns true. If none does, the present code throws into the service, while the new code shows a Toast reading 查看单词详情需要安装词典应用 and returns false.

The boolean result exists because swallowing the exception would otherwise hide a fact the caller could previously observe. A menu that closes itself after a launch, for example, would want to stay open when only the offer appeared. Going from void to boolean keeps existing call statements compiling, though separately built callers need a rebuild since the method descriptor changes. The known use in AbsFloatWindow takes only getScreenWidth, whose signature is untouched. A caller that catches ActivityNotFoundException itself will simply never reach that branch, and any such place probably deserves a look.

I considered a separate pair of safe methods next to the existing ones and decided against it. The old names would remain the obvious ones to call and would keep the crash. Only ActivityNotFoundException is caught, so a SecurityException or a null word still surfaces as it does now; these are different faults and should not be presented as a missing app. Nothing is remembered between failures either: a user who cancels is asked again on the next tap, which is a reasonable reply to a deliberate action.

Two assumptions need checking on a device. Both the dialog and the Toast expect a thread with a looper, so a caller on a bare worker thread would still get an exception in the failure case, though such a call already fails there today. And showDialog has to pair a lone listener with the positive button, which is how I use it, with its negative button merely dismissing; a quick manual pass should confirm that and the look under a host's theme.

Tests should pin down the outcomes more than the wording. With a context whose startActivity throws ActivityNotFoundException, both launch methods should return false and let nothing escape; with one that accepts the intent, they should return true and show nothing. The recorded quick search intent should carry the new-task flag for an application context, and lack it for an activity and for a wrapper around an activity. A finishing activity should produce the Toast path, and the dialog's positive button should lead to the download page.

@@ -1,14 +1,18 @@
 /*
  * Static helpers around the separate dictionary app and the shared menu UI. They check whether
- * that app is installed, launch its quick search or word-detail screen by intent, and pick a
- * download link from the host package name. They also map language codes to and from the language
+ * that app is installed, launch its quick search or word-detail screen by intent, offer its
+ * download when such a screen cannot be opened, and pick a download link from the host package
+ * name. They also map language codes to and from the language
  * radio buttons, store int preferences and show a two-button dialog. LANG_UNKNOWN has the same
  * value as the placeholder in SuperMenuConfig.language.
  */
 package app.proto;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quavivik.supermenu.R;
 
@@ -27,12 +32,15 @@
  * 词典帮助类，涵盖两个方面
  * 1. 这里维护了除悬浮词典以外的其他接口，比如方法更改ui，调用接口等
  * 2. 维护了上面1中的一些值内容
+ * 3. 词典未安装或版本过旧时，提示用户并引导下载
  */
 
 public class DictAppHelper {
 
     /* 内部应用包名*/
     public static final String DICT_PACKAGE = "com.quavivik.dict";
+    private static final String DICT_QUICK_SEARCH_ACTIVITY =
+            DICT_PACKAGE + ".ui.activity.QuickWordSearchActivity";
     public static final String RALNOTOR_PACKAGE = "com.quavivik.ralnotor";
     public static final String HJCLASS_PACKAGE = "com.quavivik.hjclass";
     public static final String WORDGAMES_PACKAGE = "com.hjwordgames";
@@ -48,6 +56,15 @@
     public static final String LANG_KR = "kr";
     public static final String LANG_ES = "es";
 
+    /* 词典无法打开时的提示文案，%s 为功能名称*/
+    private static final String TEXT_DICT_MISSING = "%s需要安装词典应用";
+    private static final String TEXT_DICT_OUTDATED = "已安装的词典无法%s，请更新后重试";
+    private static final String TEXT_DIALOG_TITLE = "提示";
+    private static final String TEXT_DOWNLOAD = "下载";
+    private static final String TEXT_NO_DOWNLOAD_APP = "没有可以打开下载页面的应用";
+    private static final String FEATURE_QUICK_SEARCH = "快速查词";
+    private static final String FEATURE_WORD_DETAIL = "查看单词详情";
+
     /**
      * A NameNotFoundException leaves packageInfo null, so a missing package yields false after its
      * stack trace is printed.
@@ -56,7 +73,7 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo("com.quavivik.dict", 0);
+            packageInfo = pm.getPackageInfo(DICT_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,18 +95,27 @@
         return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
-    public static void launchQuickSearch(Context context) {
+    /**
+     * Opens the quick search screen of the dictionary app.
+     *
+     * @return true if the screen was started, false if the user was told that the app is needed
+     */
+    public static boolean launchQuickSearch(Context context) {
         Intent launchIntent = new Intent("android.intent.action.MAIN");
         launchIntent.addCategory("android.intent.category.LAUNCHER");
-        // An explicit component is started, so startActivity throws ActivityNotFoundException when
-        // that activity is absent; isDictInstalled can be checked first.
-        ComponentName localComponentName = new ComponentName("com.quavivik.dict", "com.quavivik.dict" +
-                ".ui.activity.QuickWordSearchActivity");
+        // An explicit component is started, so an installed but older dictionary app without this
+        // activity fails just like a missing one; openDictScreen handles both.
+        ComponentName localComponentName = new ComponentName(DICT_PACKAGE, DICT_QUICK_SEARCH_ACTIVITY);
         launchIntent.setComponent(localComponentName);
-        context.startActivity(launchIntent);
-    }
-
-    public static void openWordDetail(Context context, String word, String lang) {
+        return openDictScreen(context, launchIntent, FEATURE_QUICK_SEARCH);
+    }
+
+    /**
+     * Opens the detail screen of a word.
+     *
+     * @return true if the screen was started, false if the user was told that the app is needed
+     */
+    public static boolean openWordDetail(Context context, String word, String lang) {
         Intent localIntent = new Intent("android.intent.action.VIEW");
         // NEW_TASK lets a non-Activity context start the screen.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,13 +123,21 @@
         // "take\noff " becomes take%20off.
         localIntent.setData(Uri.parse(String.format("wordapp://dictionary.example/word_detail?word=%s&type=%s", Uri.encode(word
                 .replace('\n', ' ').trim()), Uri.encode(lang))));
-        context.startActivity(localIntent);
-    }
-
+        return openDictScreen(context, localIntent, FEATURE_WORD_DETAIL);
+    }
+
+    /**
+     * Opens the download link of the dictionary app, or shows a short message when no app on the
+     * device can open it.
+     */
     public static void openDownloadPage(Context context) {
         Uri ralnotorUri = Uri.parse(getDownloadUrl(context));
         Intent urlIntent = new Intent("android.intent.action.VIEW", ralnotorUri);
-        context.startActivity(urlIntent);
+        try {
+            startFromAnyContext(context, urlIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, TEXT_NO_DOWNLOAD_APP, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static int getScreenWidth(Resources resources) {
@@ -193,4 +227,64 @@
         return downloadUrl;
     }
 
+    /**
+     * Starts a screen of the dictionary app, and offers the download when nothing on the device
+     * handles the intent.
+     *
+     * @param feature name of the feature, as shown to the user
+     * @return whether the screen was started
+     */
+    private static boolean openDictScreen(Context context, Intent intent, String feature) {
+        // The launch is tried without asking isDictInstalled first: an installed app may still
+        // lack the screen, and an implicit intent may be handled by another app.
+        try {
+            startFromAnyContext(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            offerDictDownload(context, feature);
+            return false;
+        }
+    }
+
+    private static void offerDictDownload(Context context, String feature) {
+        String message = String.format(
+                isDictInstalled(context) ? TEXT_DICT_OUTDATED : TEXT_DICT_MISSING, feature);
+        final Activity activity = findActivity(context);
+        // A dialog needs the window of a live activity; anywhere else a toast has to do.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDialog(activity, TEXT_DIALOG_TITLE, message, TEXT_DOWNLOAD,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(activity);
+                    }
+                });
+    }
+
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Without an activity behind the context there is no task to join, so a new one is asked
+        // for; activity callers keep opening the screen in their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; returns null for e.g. a service or application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
